A packet-protection key set knows its secret and derived keys but nothing about how it is being used. It cannot say which Key Phase bit belongs to it after one or more key updates. It also keeps no count against the AEAD usage limits of RFC 9001 §6.6. So nothing tells the connection that a key update is due, or that too many forged packets have arrived and it must close. Each key set should carry its key phase and count its use against the limits of its cipher suite. The existing derivation results must not change.

Today a KeySchedule is a pure derivation result. The constructor takes a secret, the suite name and the QUIC version. It expands the AEAD key, IV and header-protection key with the v1 or v2 labels. create builds the first set from a traffic secret. advance derives the "ku" secret and builds the next set while keeping the old hpKey. Apart from the public timestamp, the object has no state. Once built, it cannot tell anyone how far along the key-update chain it is, or how much it has been used.

The Key Phase bit is a real gap. Every short-header packet carries it, and a receiver uses it to tell the current keys from the next ones. Right now a caller would have to count advance calls itself, next to each set, and keep that count in step with the set by hand. The set is the natural owner of that number. advance is the only place where a set is derived from its predecessor, so the count can be carried there at no cost.

The larger gap is §6.6 of RFC 9001. Each AEAD has a confidentiality limit, which is how many packets one key may protect before a key update must happen. It also has an integrity limit, which is how many packets may fail authentication before the connection must be closed. The limits depend on the AEAD, and this class already holds the suite. It already reads the suite name for the key length and the hash. GCM suites allow 2^23 protected packets and 2^52 failed ones. ChaCha20-Poly1305 allows 2^62 and 2^36. AES-128-CCM allows about 2^21.5 for both, which I write as 2965820.

I will add two counters. A per-key count of protected packets starts at zero in every new set. A count of authentication failures is handed from a set to its successor, because the RFC counts failures across all keys of the connection, not per key. For this reason advance passes k.failedPackets on, and create starts both counters at zero. The phase is 0 from create and k.phase + 1 from advance. The bit is phase & 1. The private constructor gains the two extra arguments. Nothing outside the class calls it, so that is safe.

I considered keeping the counts in the connection state instead of here. That would spread the suite-to-limit mapping into code that otherwise never looks at the suite name, and the failure counter would have to be carried over by hand at every key update. Keeping both inside the set makes advance carry everything over in one step. I also considered an enum for the AEAD kind. The class already decides everything from substring tests on the suite string, such as contains("AES_128") and endsWith("SHA384"). Two more tests, for "CHACHA20" and "CCM", fit that style and keep null meaning AES-128-GCM.

The thresholds follow the wording of the RFC. A key update must happen before more than the confidentiality limit is sent. So recordProtected returns true once the count reaches the limit, and the caller can stop there. The connection must close only when failures exceed the integrity limit. So recordAuthenticationFailure returns true only when the count goes past it. Two read-only queries report the same conditions without counting, for code that checks before it sends.

Some examples. With a null suite, the set created by create has phase 0 and bit 0. Protected-packet calls 1 to 8388607 return false, and call 8388608 returns true. After one advance the new set has phase 1, bit 1, a protected count of 0 and the failure count of its predecessor. After a second advance it has phase 2 and bit 0. With TLS_CHACHA20_POLY1305_SHA256, 68719476736 failures still return false and the next one returns true. Under the present code none of these questions can be asked.

The key, IV and hpKey expansion is unchanged. So are expandLabel, the labels, the retry AEAD and the getters, so the known-answer checks on keys and on the "quic ku" secret still hold. One thing to check is that the phase is relative to the secret given to create. A set built with create from an already-updated secret starts at 0. That is probably fine for the connection's next-key sets, since they are probably only compared by bit parity, but it should be checked where serverNextKeys is first created.

Tests should pin down several things. A fresh set reports phase 0 and bit 0. Each advance increments the phase and flips the bit. Advance resets the protected count but keeps the failure count. The GCM, CCM and ChaCha20 suites and null each map to their limits. The boundary is also worth a test: recordProtected at exactly the limit returns true, while recordAuthenticationFailure at exactly the limit still returns false.

@@ -5,10 +5,20 @@
 /**
  * One QUIC packet-protection key set (RFC 9001 §5.1, §6; RFC 9369 §3.3.2 for v2 labels): the
  * traffic secret and the AEAD key, IV and header-protection key expanded from it. The suite is
- * the TLS 1.3 cipher suite name (null = TLS_AES_128_GCM_SHA256).
+ * the TLS 1.3 cipher suite name (null = TLS_AES_128_GCM_SHA256). Each set also knows its key
+ * phase and counts its use against the AEAD limits of RFC 9001 §6.6.
  */
 class KeySchedule {
     static final long QUIC_V2 = 0x6b3343cfL;
+
+    /** Confidentiality limits: packets that may be protected under one key. */
+    private static final long GCM_CONFIDENTIALITY_LIMIT = 1L << 23;
+    private static final long CCM_CONFIDENTIALITY_LIMIT = 2965820L; // about 2^21.5
+    private static final long CHACHA20_CONFIDENTIALITY_LIMIT = 1L << 62;
+    /** Integrity limits: received packets that may fail authentication across all keys. */
+    private static final long GCM_INTEGRITY_LIMIT = 1L << 52;
+    private static final long CCM_INTEGRITY_LIMIT = 2965820L; // about 2^21.5
+    private static final long CHACHA20_INTEGRITY_LIMIT = 1L << 36;
 
     public long timestamp;
     private final byte[] secret;
@@ -17,8 +27,13 @@
     private final byte[] key;
     private final byte[] iv;
     private final byte[] hpKey;
+    private final int phase;
+    private long protectedPackets;
+    private long failedPackets;
 
-    private KeySchedule(byte[] secret, String suite, long version, byte[] hpKey) {
+    private KeySchedule(byte[] secret, String suite, long version, byte[] hpKey, int phase, long failedPackets) {
+        this.phase = phase;
+        this.failedPackets = failedPackets;
         this.secret = secret;
         this.suite = suite;
         this.version = version;
@@ -36,6 +51,22 @@
         return suite != null && suite.endsWith("SHA384") ? 4 : 3;
     }
 
+    private boolean isChaCha20() {
+        return suite != null && suite.contains("CHACHA20");
+    }
+
+    private boolean isCcm() {
+        return suite != null && suite.contains("CCM");
+    }
+
+    private long confidentialityLimit() {
+        return isChaCha20() ? CHACHA20_CONFIDENTIALITY_LIMIT : isCcm() ? CCM_CONFIDENTIALITY_LIMIT : GCM_CONFIDENTIALITY_LIMIT;
+    }
+
+    private long integrityLimit() {
+        return isChaCha20() ? CHACHA20_INTEGRITY_LIMIT : isCcm() ? CCM_INTEGRITY_LIMIT : GCM_INTEGRITY_LIMIT;
+    }
+
     /** HKDF-Expand-Label (RFC 8446 §7.1) with the "tls13 " prefix and an empty context. */
     static byte[] expandLabel(int hashId, byte[] secret, String label, int length) {
         byte[] l = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
@@ -49,13 +80,17 @@
     }
 
     static KeySchedule create(byte[] secret, String suite, long version) throws Exception {
-        return new KeySchedule(secret, suite, version, null);
+        return new KeySchedule(secret, suite, version, null, 0, 0);
     }
 
-    /** The next key phase: a new secret ("quic ku"), key and IV; the header-protection key stays. */
+    /**
+     * The next key phase: a new secret ("quic ku"), key and IV; the header-protection key stays.
+     * The phase goes up by one and the protected-packet count starts over, while the count of
+     * authentication failures carries over, since the integrity limit spans all keys.
+     */
     static KeySchedule advance(KeySchedule k) throws Exception {
         byte[] next = expandLabel(hashId(k.suite), k.secret, k.label("ku"), k.secret.length);
-        return new KeySchedule(next, k.suite, k.version, k.hpKey);
+        return new KeySchedule(next, k.suite, k.version, k.hpKey, k.phase + 1, k.failedPackets);
     }
 
     /** The AES-128-GCM AEAD of the Retry integrity tag. */
@@ -78,4 +113,32 @@
     byte[] getHpKey() {
         return hpKey;
     }
+
+    /** The number of key updates between the secret given to create and this set. */
+    int getPhase() {
+        return phase;
+    }
+
+    /** The Key Phase bit of short-header packets protected with this set. */
+    int getKeyPhaseBit() {
+        return phase & 1;
+    }
+
+    /** Counts one packet protected with this key; true once the confidentiality limit is reached. */
+    boolean recordProtected() {
+        return ++protectedPackets >= confidentialityLimit();
+    }
+
+    /** Counts one received packet that failed authentication; true once the integrity limit is exceeded. */
+    boolean recordAuthenticationFailure() {
+        return ++failedPackets > integrityLimit();
+    }
+
+    boolean confidentialityLimitReached() {
+        return protectedPackets >= confidentialityLimit();
+    }
+
+    boolean integrityLimitExceeded() {
+        return failedPackets > integrityLimit();
+    }
 }
